The screen cannot tell whether the user has picked a package configuration different from the one it was opened with, so it cannot warn before leaving discards that choice. Expose this as an observable `hasSelectionChanged`, correct also after the screen is recreated with a stored selection.

On Select, `selectedConfiguration` takes the event's configuration, and its encoded form goes into `storage` under `currentSelectionKey`. Nothing there relates the new configuration to `inputData.selection`. A screen that wants to ask for confirmation on leaving would have to remember the starting configuration itself. That is awkward after recreation, because the recreated instance picks up the stored configuration.

I want the answer to live next to the selection, as a `MutableStateFlow` called `hasSelectionChanged`, so that a back handler can observe it. A one-way flag set on the first Select would be simpler, but it would stay true after the user returns to the starting configuration. I therefore compare the current configuration with `inputData.selection` each time. I compare the encoded bytes instead of using `==`, because Select already depends on that encoding, while structural equality of `HomeSaveSelectedConfiguration` still has to be checked. The encoding moves into one helper, so the stored value and the comparison use the same serializer, and the stored format stays as it is.

Suppose the input selection holds package A. Selecting A and B stores the new bytes today and publishes no sign of a difference; with the change, `hasSelectionChanged` becomes true. Selecting a configuration identical to the input again turns it back to false. If the instance is recreated while A and B are stored, the initial value is already true, because it is computed from the restored configuration and not from a default.

Byte comparison is strict: the same packages in another order probably count as a change, which at worst causes an unnecessary prompt. The baseline is always the input selection, so a successful save does not reset the value, and the property's comment should say so. Tests should pin down false on a fresh start, true after a different Select, false after selecting the input configuration again, and true for an instance created over a stored configuration that differs from the input.

@@ -56,6 +56,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * True while the current configuration differs from the input selection, also when it was
+     * restored from storage. Saving does not reset it.
+     */
+    val hasSelectionChanged = MutableStateFlow(differsFromInput())
+
     private var sendJob: Job? = null
 
     /**
@@ -96,10 +102,8 @@
                 this.selectedConfiguration = event.configuration
                 // Persisting before rebuilding lets a recreated instance pick up this selection in
                 // the initializer of `selectedConfiguration`.
-                storage[currentSelectionKey] = BinaryStorageFormat.encodeToByteArray(
-                    HomeSaveSelectedConfiguration.serializer(),
-                    this.selectedConfiguration,
-                )
+                storage[currentSelectionKey] = encodeConfiguration(this.selectedConfiguration)
+                hasSelectionChanged.value = differsFromInput()
                 // Both parts are rebuilt because highlights, prices and the Partial/Complete
                 // choice all depend on the configuration; `copy` keeps `isSending` as it is.
                 stream.value = stream.value.copy(
@@ -265,6 +269,17 @@
         )
     }
 
+    /** Compares the encoded forms, so every difference that would be stored counts. */
+    private fun differsFromInput(): Boolean =
+        !encodeConfiguration(selectedConfiguration)
+            .contentEquals(encodeConfiguration(inputData.selection))
+
+    private fun encodeConfiguration(configuration: HomeSaveSelectedConfiguration): ByteArray =
+        BinaryStorageFormat.encodeToByteArray(
+            HomeSaveSelectedConfiguration.serializer(),
+            configuration,
+        )
+
     companion object {
         /**
          * These keys are shared between the reads in the initializers and the writes in `init` and
